The header on the page screen can belong to a different page than the one being read. If someone swipes quickly and the answer for an earlier page arrives last, that page's title and previous/next state replace the right ones. And when a header load is cut off by a pause, or fails, nothing here asks for it again on return, so the old header can stay. The header should always settle on the most recently opened page, and a header that never arrived should be requested again on resume. Headers already delivered should not be requested again on resume.

Opening a page stores the position in currentItem, then adds a new subscription to the shared CompositeDisposable. That subscription resolves the page list, asks the interactor for the page, and passes a HeaderModel to view.updateHeader. Nothing in onPageOpened touches the subscription made for the page opened before it. Each call leaves one more load running until it ends or the screen pauses, and each of them is free to write to the same header.

That makes the header depend on arrival order and not on which page is open. The position is captured by each lambda, so every load builds a correct header for its own page; what is wrong is that a load for a page already left still reaches the view. Whether this happens often depends on how the interactor schedules its work, which I still have to check, but the presenter itself gives no protection against it.

Take a list of three pages, where position 1 is opened and then position 2 before the first answer is in. Suppose the answer for 2 comes first. The present lines give the view page 2's title with true for the previous flag and false for the next one, since 2 + 1 < 3 does not hold. Then the answer for 1 arrives and overwrites it with page 1's title and true, true. The reader is on the last page with a foreign title and a next flag that is wrong. With the new lines, opening 2 disposes the load for 1 first, so the only header that can arrive is page 2's, with true, false.

The second half of the problem is a header that never comes. The composite is disposed on pause, which is right, but it also cuts off a header in flight. On return, onResume creates a fresh composite and calls showPage, which hands over the list and the position, not a header. Failure ends the same way, because the error handler is an empty lambda. Unless the view happens to report the page again, the header of the previous page remains. I would rather have the presenter guarantee this than lean on a callback from the pager.

So I need two pieces of state. One is the current header subscription, so it can be disposed when another page is opened. The other is a flag saying that the open page still waits for its header. The flag goes up in onPageOpened and comes down only when a header is actually delivered, so interruption and failure both leave it up without separate handling. A superseded load cannot lower it, because it is disposed before the new one subscribes.

I considered comparing position with currentItem inside the subscriber and ignoring mismatches. That would stop the wrong header, but the useless loads would keep running, and going 1, 2, 1 would leave two live loads for the same page. A subject with switchMap is another option, but an error from one page would end the whole stream unless it were absorbed, and a position sent while nothing is subscribed would be lost. Disposing the previous load directly is smaller and keeps the subscribe style this class already has. The new load still goes into the composite too, so pause handling needs no change.

On resume the check belongs after showPage. If showing the pages makes the view report the page at once and the header is delivered immediately, the flag is already down and no second load starts. If the view reports the page later, that call replaces the resumed load, so at worst one request is repeated and the view still gets only the newest header. A header that was already delivered leaves the flag down, so an ordinary pause and resume asks for nothing extra from here.

For a concrete pause, say position 1 is opened and the screen pauses before the answer. Today the load is disposed, and resume gives the view pages with currentItem 1 but requests no header. With the flag still up, resume calls the loader with 1 and the header arrives. A page opened while paused benefits as well: its subscription is disposed when added to the disposed composite, yet the flag remembers it. A page opened before the first resume may be loaded twice, with the first load disposed.

Two things must stay as they are. The flags are still position > 0 and position + 1 < pages.size, and a position outside the list still throws inside flatMap, where it turns into an error for the swallowing handler instead of a crash. The class comment describes how subscriptions live, so it should mention the new rule. HighwayPageFragment constructs the presenter, and the constructor keeps its parameters.

Tests should drive the interactor with singles completed by hand. One opens 1 then 2, completes 2 then 1, and expects a single header, for 2. One opens 1, pauses, resumes, and expects a second request for that page and its header. One fails the first request and expects a retry on resume. A last one delivers the header before the pause and expects no further page request on resume when the view does not report the page again.

@@ -2,7 +2,8 @@
  * Presenter for the page screen: it turns the paragraph list from HighwayInteractor into one flat,
  * cached list of pages. It feeds the view the list, the start position and a header for each shown
  * page. Subscriptions live in a CompositeDisposable that is replaced on each resume and disposed
- * on pause.
+ * on pause. Only the newest header load is kept alive, and one that brought no header is started
+ * again on resume.
  */
 package com.midenia.refactoring.presentation.main.highway.page
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HighwayPagePresenter(
     val pageModel: PageModel,
@@ -24,12 +26,20 @@
 
     private var pages: Single<List<PageModel>>? = null
     private var disposable = CompositeDisposable()
+    private var headerDisposable: Disposable? = null
+
+    // True from the opening of a page until its header has reached the view
+    private var headerPending = false
 
     override fun onResume() {
         // A disposed CompositeDisposable disposes anything added to it later, so a new one is
         // needed after each pause.
         disposable = CompositeDisposable()
         showPage()
+        // A pause or an error may have left the open page without its header
+        if (headerPending) {
+            loadHeader(currentItem)
+        }
     }
 
     override fun onPause() {
@@ -50,21 +60,36 @@
 
     override fun onPageOpened(position: Int) {
         currentItem = position
-        disposable.add(
-            getPages(pageModel).flatMap { pages ->
-                interactor.page(
-                    pages[position].paragraph,
-                    pages[position].section,
-                    pages[position].page
-                ).map { (title) ->
-                    HeaderModel(
-                        title,
-                        position > 0,
-                        position + 1 < pages.size
-                    )
-                }
-            }.subscribe(view::updateHeader, {})
-        )
+        headerPending = true
+        loadHeader(position)
+    }
+
+    // Drops the previous load first, so that its late answer cannot replace the newer header
+    private fun loadHeader(position: Int) {
+        headerDisposable?.dispose()
+        val headerLoad = getPages(pageModel)
+            .flatMap { pages -> headerOf(pages, position) }
+            .subscribe(
+                { header ->
+                    headerPending = false
+                    view.updateHeader(header)
+                },
+                {}
+            )
+        headerDisposable = headerLoad
+        disposable.add(headerLoad)
+    }
+
+    private fun headerOf(pages: List<PageModel>, position: Int): Single<HeaderModel> {
+        val page = pages[position]
+        return interactor.page(page.paragraph, page.section, page.page)
+            .map { (title) ->
+                HeaderModel(
+                    title,
+                    position > 0,
+                    position + 1 < pages.size
+                )
+            }
     }
 
     private fun showPage() {
